The SDK callback tests check less than they appear to. The "分享成功" toast is read after the entry screen runs, but nothing clears earlier toasts, so a toast shown before the entry screen opened would also pass. The request path is only checked for opening Welcome, not for staying free of the share toast, and it is only tried once. The register receivers are only fed an empty intent, so the claim that they ignore the intent's contents is never tested. These cases should be pinned down for both WeChat and Yixin.

Each test drives the settings screen's recommend button, picks a moments target, and hands the started intent to enter(). enter() first checks that the intent points at the entry screen. It then drains every activity started earlier, builds the entry activity with setup(), asserts it is finishing and returns the class name of the next started screen, or null. After the share response the test reads ShadowToast.getTextOfLatestToast() and expects "分享成功". It then builds a request intent with the SDK's EXTRA_REQ_TRANSACTION extra, expects Welcome, clears the factory's REGISTERED set, calls the register receiver with an empty Intent and expects the app ID to be in the set.

The activity check in enter() is careful. It drains earlier starts so that the screen read after setup can only come from the entry screen. The toast check has no such care. getTextOfLatestToast() returns the latest toast in the whole test so far. If the share picker or the settings screen showed "分享成功" before the entry screen ran, the assertion would still pass even though the entry screen showed nothing. The toast check is weaker than the activity check beside it. The fix belongs in the same place.

So enter() should clear the toast record with ShadowToast.reset() right after the drain loop and before the activity is built. That mirrors the drain: whatever is read afterwards was produced by the entry screen. I prefer this to calling reset() in each test before enter(), because both SDKs and both paths go through enter(). The guarantee then holds for every caller, and the helper's doc and the file header say so. Once the record starts empty, ShadowToast.shownToastCount() becomes meaningful. After a share response it should be exactly 1, which rules out a screen that toasts twice for one response.

The request path deserves a negative check. Today the test only says a request opens Welcome. A request is not a share result, and the entry screen should not tell the user a share succeeded when the SDK merely asked the app for something. Because enter() now clears the record, I can assert that the latest toast after a request is not "分享成功".

I use assertFalse on an equals call rather than asserting that no toast was shown at all. The request path may reasonably show some other message, and the test should not forbid that. That needs the assertFalse import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

A single request proves little about repeatability. The entry screen probably keeps an SDK handler, and the factory keeps static state such as REGISTERED. A second request with a different transaction ("ask3" for WeChat, "ask4" for Yixin) should take the same path: Welcome, and no success toast. enter() drains leftover starts from the first request, so the second Welcome can only come from the second entry screen. If handling the first request left something behind that changed the next one, this would catch it.

For the receivers, the existing comment says an empty intent is enough because the receiver ignores the intent's contents. That is an assumption the test relies on but never checks. I add a second call for each SDK. It clears REGISTERED again and passes an intent with an action ("test.action.REGISTER") and an "appid" extra set to "other-id". The test then asserts that the configured APP_ID is in the set and "other-id" is not. That pins down the comment's claim: the receiver registers the compiled-in ID and never one taken from the broadcast. The existing empty-intent call and its assertion stay as they are. The contains call on "other-id" compiles for any collection, so it needs nothing about the set's element type beyond what contains(APP_ID) already uses.

Two examples show the difference. Suppose the share picker itself toasted "分享成功" and the WeChat entry screen showed nothing. Today getTextOfLatestToast() still returns "分享成功" after enter() and the test passes. With the reset in enter(), it returns null and shownToastCount() is 0, so both checks fail. Now suppose the entry screen toasted "分享成功" on every intent, requests included. Today the request check only compares the returned class name with Welcome and passes. With the new check, the latest toast after the "ask1" request is "分享成功", so assertFalse fails.

There are edge cases. Calling reset() inside enter() also wipes toasts a test might want to read from before the entry screen. No test reads such toasts, and the share toast is read after enter(), which is the intended order. I assume, probably correctly, that the entry screen shows its toast during setup(), since the existing test already reads it straight after enter() with nothing in between. The null-returning share path and the finishing assertion in enter() are unchanged. The Yixin test gets the same treatment as WeChat, with YXEntryActivity, YXAPIFactory.EXTRA_REQ_TRANSACTION and AppRegister, so the two SDKs stay checked alike.

Nothing outside the test changes, and no check is loosened. The existing assertions on null, Welcome, "分享成功" and the registered ID all remain, and every new check adds to them. The header comment is updated to describe the added guarantees: requests open Welcome every time without the share toast, and receivers register their ID whatever the intent carries. The enter() doc is updated to say the toast record is cleared.

@@ -1,13 +1,15 @@
 /*
  * Checks the WeChat and Yixin SDK callback screens. A share picked from the settings screen's
  * recommend button leads to the entry activity, which finishes and shows a toast. An intent
- * carrying a request transaction makes the entry activity finish and open Welcome. Each register
- * receiver adds its app ID to the SDK factory's REGISTERED set. Both tests use enter() to open an
- * entry screen and learn which screen it starts next.
+ * carrying a request transaction makes the entry activity finish and open Welcome, every time and
+ * without the share toast. Each register receiver adds its app ID to the SDK factory's REGISTERED
+ * set, whatever the intent carries. Both tests use enter() to open an entry screen, with the toast
+ * record cleared, and learn which screen it starts next.
  */
 package com.calrelor.sptas.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallbackTest {
 
-	/** Opens the entry screen the SDK started (or the one given) and returns the screen it goes on to. */
+	/**
+	 * Opens the entry screen the SDK started (or the one given) with no toasts recorded, and returns
+	 * the screen it goes on to.
+	 */
 	static String enter(Class<? extends Activity> entry, Intent intent) {
 		// For the share case, this proves the activity started after the pick is the entry screen
 		// itself.
@@ -46,6 +51,9 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// screens opened before
 		}
+		// Clears the toasts shown so far, so a toast read after setup can only come from the entry
+		// screen and not from the share picker before it.
+		ShadowToast.reset();
 		Activity activity = Robolectric.buildActivity(entry, intent).setup().get();
 		// The entry screen finishes itself during setup whether it handled a response or a
 		// request.
@@ -65,11 +73,20 @@
 		// next.
 		assertEquals(null, enter(WXEntryActivity.class, shadowOf(host).getNextStartedActivity()));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast per response, so the entry screen does not repeat its message.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// The request-transaction extra makes the entry screen treat the intent as a request from
 		// the SDK rather than a response.
 		Intent req = new Intent(host, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_REQ_TRANSACTION, "ask1");
 		assertEquals(Welcome.class.getName(), enter(WXEntryActivity.class, req));
+		// A request is not a share response, so it must not claim that a share succeeded.
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A second request with another transaction takes the same path; the first one leaves no
+		// state behind that changes how the next is handled.
+		Intent again = new Intent(host, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_REQ_TRANSACTION, "ask3");
+		assertEquals(Welcome.class.getName(), enter(WXEntryActivity.class, again));
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Clearing the set first means the contains check proves that this receiver call did the
 		// registering.
@@ -77,6 +94,14 @@
 		// An empty intent is enough, because the receiver ignores the intent's contents.
 		new WeixinRegister().onReceive(RuntimeEnvironment.getApplication(), new Intent());
 		assertTrue(WXAPIFactory.REGISTERED.contains(WXApiConfig.APP_ID));
+
+		// The receiver must register the same ID when the intent does carry an action and extras,
+		// and must not take an ID from them.
+		WXAPIFactory.REGISTERED.clear();
+		Intent busy = new Intent("test.action.REGISTER").putExtra("appid", "other-id");
+		new WeixinRegister().onReceive(RuntimeEnvironment.getApplication(), busy);
+		assertTrue(WXAPIFactory.REGISTERED.contains(WXApiConfig.APP_ID));
+		assertFalse(WXAPIFactory.REGISTERED.contains("other-id"));
 	}
 
 	/** The same for Yixin: its moments share is answered with a toast, a request opens Welcome. */
@@ -87,13 +112,24 @@
 		ShareTest.pick(host, TargetAppDefine.YIXIN_CMTS);
 		assertEquals(null, enter(YXEntryActivity.class, shadowOf(host).getNextStartedActivity()));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		Intent req = new Intent(host, YXEntryActivity.class).putExtra(YXAPIFactory.EXTRA_REQ_TRANSACTION, "ask2");
 		// Same request path as WeChat, using the Yixin extra.
 		assertEquals(Welcome.class.getName(), enter(YXEntryActivity.class, req));
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		Intent again = new Intent(host, YXEntryActivity.class).putExtra(YXAPIFactory.EXTRA_REQ_TRANSACTION, "ask4");
+		assertEquals(Welcome.class.getName(), enter(YXEntryActivity.class, again));
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		YXAPIFactory.REGISTERED.clear();
 		new AppRegister().onReceive(RuntimeEnvironment.getApplication(), new Intent());
 		assertTrue(YXAPIFactory.REGISTERED.contains(YXApiConfig.APP_ID));
+
+		YXAPIFactory.REGISTERED.clear();
+		Intent busy = new Intent("test.action.REGISTER").putExtra("appid", "other-id");
+		new AppRegister().onReceive(RuntimeEnvironment.getApplication(), busy);
+		assertTrue(YXAPIFactory.REGISTERED.contains(YXApiConfig.APP_ID));
+		assertFalse(YXAPIFactory.REGISTERED.contains("other-id"));
 	}
 }
